When the user tries to leave the ykey screen while `canGenerate()` is true, a confirmation dialog appears, but from then on the screen loses track of it. Rotating the device drops the question, and a state change that makes the confirmation pointless leaves the dialog covering the new content. The open question should come back after the activity is recreated, provided it still applies, and should close by itself once a new state arrives for which no confirmation is needed. There should never be more than one such dialog. When and how the screen asks must otherwise stay the same.

Today `onBackPressed` does two jobs at once: it decides whether to ask, based on `viewModel.canGenerate()`, and it builds the dialog in the same branch. The dialog is held only in the local `val dialog`, which is used to color the negative button and is then forgotten. Once the method returns, the activity has no reference to the dialog and cannot tell whether the question is still open.

This matters because the screen is driven by `viewModel.state`, which can change while the dialog is open. The observer replaces the fragment through `showFragment` and does nothing about the dialog. The user can therefore be asked to confirm leaving when an ordinary back press would no longer ask at all. Recreation has the opposite problem: a plain dialog belongs to the activity instance that showed it, so after a rotation the question is gone and the old window is leaked.

The root of both problems is the missing reference, so I keep the dialog in a nullable field, `leaveDialog`. I move its construction into `showLeaveDialog`, so that `onBackPressed` keeps only the decision. The split is needed for restoring: calling `onBackPressed` again after recreation would leave the screen whenever `canGenerate()` has become false, and reopening a question must never do that. A `DialogFragment` would survive recreation by itself, but it would need a new class and a way to send the positive answer back to the activity, which is a lot for one question with two buttons.

For closing the dialog, I check `canGenerate()` in the observer rather than listing particular `ViewState` values. The dialog exists because that call returned true, so the same call should decide whether it stays. A list of states would be a second copy of the rule and could drift away from the view model. This does rely on `canGenerate()` already reflecting the new state when the observer runs. That is probably so if it is derived from the state, but it still has to be checked in `YkeyViewModel`.

Take an open dialog and suppose `ViewState.Loading` arrives with `canGenerate()` now returning false. Under the present lines, `ProgressFragment` is put in the container and the dialog stays on top of it. With the change, the observer first dismisses the dialog and then shows `ProgressFragment`. If `canGenerate()` still returns true when the state arrives, the dialog stays open in both versions, which is right because the question still applies.

Now take a rotation with the dialog open and `canGenerate()` true throughout. At present the new activity starts without the dialog, and the user has to press back again to see it. With the change, `onSaveInstanceState` stores true, and `onRestoreInstanceState` reads it and calls `showLeaveDialog`. If the dialog was closed before the rotation, `isShowing` is false, so false is stored and nothing reopens. A bundle without the key also reads as false, because that is the default of `getBoolean`.

The stored flag alone is not enough to reopen the question. The state may have moved on while the activity was being recreated, and after process death the view model is probably a fresh one. That is why the restore path also requires `canGenerate()` to be true. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after the activity has started. If a state is delivered after the restore instead of before it, the check in the observer still gives the right result.

Two smaller cases come with owning the dialog. Two quick taps on the back arrow could reach `onBackPressed` before the first dialog takes the input, and a second dialog would then overwrite the reference to the first. `showLeaveDialog` therefore does nothing while one is showing. `onDestroy` dismisses the dialog so that its window does not outlive the activity; the instance state is saved before that point, so the dismissal does not affect the stored flag.

Tests should pin down that the dialog returns after recreation while `canGenerate()` is true, and that it does not return when the call gives false or when the user had already closed it. They should also cover a state arriving with `canGenerate()` false while the dialog is open, and two back presses in a row producing one dialog. A back press with `canGenerate()` false must still go straight to `super.onBackPressed()`. `YkeyAuthorizationAction` refers to this activity by its class name as a string, and that name does not change.

@@ -5,6 +5,7 @@
  */
 package pl.lorletix.features.ykey
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,14 +26,24 @@
 
     private val viewModel: YkeyViewModel by viewModels()
 
+    private var leaveDialog: Dialog? = null
+
     override fun provideAnalyticsId(): Int = -1
+
+    override fun onBackPressed() {
+        if (viewModel.canGenerate()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Leaving only happens through super.onBackPressed in the positive button; the negative button
      * does nothing besides closing the dialog.
      */
-    override fun onBackPressed() {
-        if (viewModel.canGenerate()) {
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing != true) {
             val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.ykey_attention)
                 .setMessage(R.string.ykey_attention_desc)
@@ -44,9 +55,13 @@
             // The dialog's buttons exist only after show(), which is why the color is set after
             // the dialog is created and shown.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(R.color.textColorSecondary.toColor())
-        } else {
-            super.onBackPressed()
+            leaveDialog = dialog
         }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -63,6 +78,10 @@
         // started, and the latest state is redelivered after recreation, rebuilding the matching
         // fragment.
         viewModel.state.observe(this) {
+            // The open question is pointless once leaving no longer needs a confirmation.
+            if (!viewModel.canGenerate()) {
+                dismissLeaveDialog()
+            }
             when(it) {
                 ViewState.Loading -> showFragment(ProgressFragment())
                 is ViewState.Generated -> showFragment(CodeFragment.newInstance(it.code, it.validityTime, it.services))
@@ -75,4 +94,27 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have moved on since the question was asked, so the flag is not enough.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN) && viewModel.canGenerate()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
 }
